In the cloud album list, a row that has once been recognised as being on the bookshelf keeps its "open" button for good. If the user later removes that album from the shelf, the list goes on offering to open it, and the button never offers to add it back. The button should follow the real shelf contents whenever a row is bound, and correct itself when it is tapped. Tapping "open" must still open the player, and a freshly added album must keep showing "open" straight away, even if its record is not stored yet.

The status button on an album row is driven by the flag mIsInBookShelf on the Album object. At bind time the present code only asks the database while that flag is false. A hit turns the flag true and paints the button as "open"; a miss leaves it false and paints it as "add". Once the flag is true, the outer else branch paints "open" directly and nothing is looked up.

That makes the flag a latch. Nothing in the bind path or the tap path ever moves it from true back to false, since the only assignment of false sits inside the branch that runs when it is already false. So the answer is right the first time and can be wrong at every later bind of the same object.

Take an album of type 26 with id 1001 that is on the shelf. The first bind finds a BookItem, sets the flag and shows "open". The user then deletes it from the shelf and scrolls the list so that the row binds again. Under the present lines the query is skipped and the button still says "open". The tap handler branches on the same flag, so it launches the player, and the way to put the album back is never offered.

The obvious cure is to query on every bind and copy the result into the flag. I don't want to do that blindly, because the flag carries a second meaning. After a tap on "add", the handler calls VoiceAlbumCache.addBookToShelf and then sets the flag itself. Whether the record is in the database when that call returns still has to be checked. If it is written a moment later, a plain copy would switch the button back to "add" on an album the user has just added, which is worse than the fault I am fixing.

The bulk path probably has the same property, with the worker marking albums as it goes. So I need to tell two situations apart: a true flag whose album the database has held and no longer holds, and a true flag whose album the database has not shown yet. Only the first one is evidence of a removal.

I therefore keep a small set in the adapter, confirmedOnShelf, of albums that a lookup has really found. The rule has three outcomes. If the lookup finds the album, the flag becomes true and the album is recorded. If it finds nothing and the album was recorded, the album has left the shelf, so the record is dropped and the flag becomes false. If it finds nothing and there is no record, the flag stays as it was.

With the earlier example, the first bind finds the record, so "26_1001" goes into the set and the button says "open". After the deletion the next bind finds nothing, the key comes out of the set, the flag turns false and the button says "add". For an album with id 1002 that was never shelved, every bind finds nothing, the set has no key, the flag stays false and the button says "add", exactly as it does now.

The key is built from type and id, the same pair the lookup uses, and not from the Album object. I would rather not depend on how Album compares itself, and a list that is loaded again probably brings new objects for the same albums. A string of the two values keeps working across such a reload, and it costs nothing worth measuring.

The tap handler needs a decision of its own, because a row can sit on screen without being bound again while the shelf changes elsewhere. If the button says "open" and the album has since gone, adding it on that tap would do something other than what the label promised. I keep launching the player with the same type and id, then refresh the state and repaint the button. The user gets what was asked for, and the next tap on that row adds the album. I considered refreshing before the branch instead, but that would silently turn an "open" tap into an add.

On the add branch the flag is still set to true right after addBookToShelf, and then I refresh. If the database already has the album, it is recorded at once, so even a removal that happens before the next bind is noticed later. If it does not have it yet, there is no record to contradict the flag, because an unshelved album has already had its key removed by the bind or tap that turned it false. The flag stays true, the button turns to "open" and the success toast is unchanged.

The text, background and colour of the button are now spelled out four times, twice for the same "open" look within the bind alone. Since the tap on "open" has to be able to paint either look, I put both in one private method that takes the holder and a boolean. The strings, drawables and colour resources stay the ones in use today, so neither state looks any different.

The price is one more lookup per bind for shelved rows. Unshelved rows already pay for that lookup on every bind, so a list with few shelved albums performs the same way today as any list will afterwards. A time limit on the flag would save some of those lookups, but it would also bring back a window in which the button is wrong, so I leave it out. The set is touched from bind and from click handling, both of which run on the main thread, so it needs no locking.

Two limits remain. A visible row that is neither bound again nor tapped keeps its old label until one of those happens; CloudFragment creates the adapter and probably decides when the list refreshes, so that is the place to look if an immediate change is ever wanted. And an album flagged as shelved that no lookup has ever found stays "open", as it does now, because the adapter has no ground for calling it removed.

A test should pin down the transitions with a controllable database. Found and then missing across two binds must end on "add". Missing on the first bind must show "add" with the flag false. A tap on "add" while the lookup still finds nothing must leave "open" through a further bind, and once the record has appeared and gone again, the next bind must show "add". Finally, a tap on "open" after a removal must call launchClubPlayer once, must not call addBookToShelf, and must leave the button on "add".

@@ -35,6 +35,8 @@
 import com.torbedor.iReader.ui.view.DrawableCover;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import cloud.dalvetec.AddAlbumsThread;
 import app.voice.cache.VoiceAlbumCache;
@@ -50,6 +52,12 @@
      */
     private AddAlbumsThread addAlbumsThread;
     private CloudPresenter presenter;
+    /**
+     * Keys (type and id) of the albums that a database lookup has found on the shelf. When a later
+     * lookup misses one of them, the album has been removed from the shelf; a miss for any other
+     * album says nothing about an add whose record is still to be written.
+     */
+    private final Set<String> confirmedOnShelf = new HashSet<>();
 
     public CloudAlbumAdapter(Context ctx) {
         super(ctx);
@@ -61,27 +69,10 @@
 
     @Override
     protected void bindViewHolder(final ViewHolder holder, final Album book) {
-        // mIsInBookShelf works as a one-way cache. While it is false, the database is queried on
-        // every bind by id and type. Once it is true, either from a hit here or after an add
-        // below, the album is treated as shelved without another query.
-        if (!book.mIsInBookShelf) {
-            BookItem bookItem = DBAdapter.getInstance().queryBookID(book.id, book.type);
-            if (bookItem != null) {
-                book.mIsInBookShelf = true;
-                holder.statusView.setText(APP.getString(R.string.plugin_open));
-                holder.statusView.setBackgroundResource(R.drawable.shape_cloud_button_blue_selector);
-                holder.statusView.setTextColor(ThemeManager.getInstance().getColor(R.color.colorOther4));
-            } else {
-                book.mIsInBookShelf = false;
-                holder.statusView.setText(APP.getString(R.string.add_to_bookshelf));
-                holder.statusView.setBackgroundResource(R.drawable.shape_cloud_button_red_selector);
-                holder.statusView.setTextColor(ThemeManager.getInstance().getColor(R.color.color_common_text_accent));
-            }
-        } else {
-            holder.statusView.setText(APP.getString(R.string.plugin_open));
-            holder.statusView.setBackgroundResource(R.drawable.shape_cloud_button_blue_selector);
-            holder.statusView.setTextColor(ThemeManager.getInstance().getColor(R.color.colorOther4));
-        }
+        // The shelf state is checked on every bind, for shelved albums too, because an album can
+        // be removed from the shelf while this list is still alive.
+        refreshShelfState(book);
+        styleStatusButton(holder, book.mIsInBookShelf);
         // Both lines highlight the shared static CloudPresenter.keyword; the name has its
         // quotation marks stripped first.
         holder.setAuthor(book.author, CloudPresenter.keyword);
@@ -187,6 +178,11 @@
                     // tag into the text "null".
                     if (book.mIsInBookShelf) {
                         presenter.launchClubPlayer(book.type, book.id);
+                        // The album may have left the shelf since this row was bound. The tap
+                        // still opens the player, as the button promised; afterwards the button
+                        // shows the current state, so the next tap can add the album again.
+                        refreshShelfState(book);
+                        styleStatusButton(holder, book.mIsInBookShelf);
                         ArrayMap<String, String> map = new ArrayMap<>();
                         map.put("page_type", "my_book");
                         map.put("page_name", "我的书籍");
@@ -214,13 +210,13 @@
                         VoiceAlbumCache.addBookToShelf(book.type, map);
 
                         // The flag and button style are updated in place, so the row shows the
-                        // open state at once without a rebind; later binds skip the database
-                        // check.
+                        // open state at once without a rebind. The refresh records the album as
+                        // confirmed if the database already holds it; if not, the flag set here
+                        // stands.
                         book.mIsInBookShelf = true;
+                        refreshShelfState(book);
                         APP.showToast(APP.getString(R.string.toast_add_bookshelf_success));
-                        holder.statusView.setText(APP.getString(R.string.plugin_open));
-                        holder.statusView.setBackgroundResource(R.drawable.shape_cloud_button_blue_selector);
-                        holder.statusView.setTextColor(ThemeManager.getInstance().getColor(R.color.colorOther4));
+                        styleStatusButton(holder, book.mIsInBookShelf);
 
                         ArrayMap<String, String> eventMap = new ArrayMap<>();
                         eventMap.put("page_type", "my_book");
@@ -268,4 +264,36 @@
         addAlbumsThread.start();
     }
 
+    /**
+     * Brings book.mIsInBookShelf in line with the database, looking the album up by id and type.
+     * A hit marks the album as shelved. A miss clears the flag only if an earlier lookup had found
+     * the album, which means it was removed since; otherwise the flag is left alone, so an add
+     * that is not stored yet is not undone on screen.
+     */
+    private void refreshShelfState(Album book) {
+        String shelfKey = book.type + "_" + book.id;
+        BookItem bookItem = DBAdapter.getInstance().queryBookID(book.id, book.type);
+        if (bookItem != null) {
+            book.mIsInBookShelf = true;
+            confirmedOnShelf.add(shelfKey);
+        } else if (confirmedOnShelf.remove(shelfKey)) {
+            book.mIsInBookShelf = false;
+        }
+    }
+
+    /**
+     * Gives the status button its "open" look for a shelved album and its "add" look otherwise.
+     */
+    private void styleStatusButton(ViewHolder holder, boolean onShelf) {
+        if (onShelf) {
+            holder.statusView.setText(APP.getString(R.string.plugin_open));
+            holder.statusView.setBackgroundResource(R.drawable.shape_cloud_button_blue_selector);
+            holder.statusView.setTextColor(ThemeManager.getInstance().getColor(R.color.colorOther4));
+        } else {
+            holder.statusView.setText(APP.getString(R.string.add_to_bookshelf));
+            holder.statusView.setBackgroundResource(R.drawable.shape_cloud_button_red_selector);
+            holder.statusView.setTextColor(ThemeManager.getInstance().getColor(R.color.color_common_text_accent));
+        }
+    }
+
 }
